A conversation summary stores whether the thread has been read and which folder it came from, but offers no way to get either value back. Lists can't show unread threads differently or group by folder. Callers need read access to both, plus a plain read/unread answer.

The class receives `_readState` and `_folderName` through `setReadState` and `setFolderName`. The model code that builds threads sets both, and both travel through `writeToParcel` and the Parcel constructor. Yet nothing exposes them again. Every other display field has a getter: id, address, snippet, time, contact name and photo URI. These two are write-only. So an adapter binding a row can't bold an unread thread or label its folder, even though the data is already sitting in the object.

The fix is to add getters for both fields. I also want a boolean convenience for the read state. The field comment documents the encoding as "0" for not read and "1" for read. If I only return the raw string, every caller has to repeat that string comparison, and probably get it subtly wrong. I'll keep the raw `getReadState()` so nothing about the stored value is hidden. `isRead()` will return true only for exactly "1", using `"1".equals(_readState)` so an unset field doesn't throw. I'm not changing the field's type to a boolean. The setter signature and the parcel field order must stay as they are, because existing callers pass strings and the parcel layout is shared between components.

Edge cases for `isRead()`:
- `_readState` of "1" gives true.
- "0" gives false.
- A thread whose read state was never set has null, and also gives false. Treating an unknown state as unread seems the safer display choice, and the doc comment states it.
- Any other string also counts as unread.

`getFolderName()` simply returns what was set, possibly null. Nothing else in the class needs to change. The parcel already writes and reads both fields in matching positions, so the new accessors work the same on an instance rebuilt from a parcel.

A test should cover three things:
- Set the read state to "1", parcel and unparcel, and check that `isRead()` is still true and `getReadState()` returns "1".
- A fresh `SMSThread` reports `isRead()` as false and `getFolderName()` as null.
- A folder name set before parceling comes back unchanged.

@@ -104,6 +104,17 @@
         return _time;
     }
 
+    public String getReadState() {
+        return _readState;
+    }
+
+    /**
+     * Returns true only when the read state is "1"; "0", null or any other value counts as unread.
+     */
+    public boolean isRead() {
+        return "1".equals(_readState);
+    }
+
     public void setId(String id){
         _id = id;
     }
@@ -128,6 +139,10 @@
         _folderName = FolderName;
     }
 
+    public String getFolderName() {
+        return _folderName;
+    }
+
     public void setContactName(String _contactName) {
         this._contactName = _contactName;
     }
